The book downloader has no way to stop a download once it is queued. A paused state exists: a run that pauses reports status 3 and "暂停加载". But the flag that triggers it is private and nothing ever sets it. Users need to pause one book's download by its task name, and to pause everything at once, for example before leaving the download screen. A book still waiting in the queue should be paused straight away. The book being fetched should stop before its next chapter. A pause request must never spill over onto another download.

The runnable built in executeTask already has a paused outcome. When it leaves the chapter loop with LOAD_PAUSE, it sets status 3, posts "暂停加载" through postDownloadChange, and saves the task like any other outcome. The only way into that outcome is the isCancel check inside the loop. isCancel is a private static boolean that starts as false, and the only assignment in the class sets it back to false. So the paused branch is unreachable, and a caller has no way to stop a download short of destroying the whole thing.

Making isCancel reachable through a setter would not be enough, because of how it is checked. The test sits inside the branch for chapters that are not stored, after the network check. It is not task-specific either, and it is only cleared when it fires. Take a catalog of 10 chapters with currentChapter 3, where chapters 3 to 5 are stored and 6 to 9 are missing. A request made while chapter 3 is being handled would not take effect until chapter 6. If all the remaining chapters were stored, the flag would never be read. The run would finish with status 5, and the still-true flag would pause whatever task ran next, at that task's first missing chapter. The flag is also a plain field, written from the caller's thread and read on the executor thread, with no guarantee the write is ever seen.

So I am replacing the boolean with a reference to the task that has been asked to pause. It is volatile, so a write from the main thread is visible to the worker. The loop compares it with its own task at the very top of every iteration, before it looks at whether the chapter is stored. A pause therefore stops the run before the next chapter whether that chapter would be fetched or skipped. Because the run compares identities, a request aimed at one task cannot pause a different one. In the example above, a pause during chapter 4 makes the loop break at i = 5 with LOAD_PAUSE. The saved index stays at 4, status becomes 3, and the listener gets "暂停加载". That index is the last chapter handled, which is exactly what the resume logic in the loop expects.

Checking at the top of the loop changes one priority: when a pause is pending and the network is gone, the run now ends as paused rather than as an error. I think that is right, since the user asked for a stop and the outcome should say so. The network check stays where it is, before each fetch, so its comment remains true.

The request has to be cleared so it cannot outlive its run. The end of the run already removes the task from mDownloadTaskQueue and sets isBusy to false. Between those two steps I clear the pause reference if it still points at this task. I also extend the comment above that block to mention this. There is a narrow race: the caller may set the reference just after the run has cleared it. Such a stale request can only match the same task object. The only way that object runs again is through downBook and addToExecutor, so addToExecutor also drops a pending request for a task it queues. Re-queuing a task is the way to resume it, and a resume must not be undone by an old pause.

Tasks that are queued but not running are simpler. Their run has not been handed to the executor, because only the queue head starts. So pausing one means taking it out of mDownloadTaskQueue and mTaskStarts, setting status 3, saving it through BookRepository's saveDownTaskBean, and posting the same status 3 and "暂停加载" that a paused run reports. Listeners then see one consistent signal whichever way the task was paused. I only mark it paused if the removal from the queue actually succeeded. A task whose run has just finished has already been removed, and a late pause must not overwrite its status 5 with 3.

Telling "running" apart from "waiting" uses isBusy together with the task being at index 0 of the queue. That is the same pair of conditions addToExecutor uses to decide what starts. isBusy is set on the caller's thread and cleared on the executor thread. Since the pause path now reads it from outside the worker, I make it volatile as well. There is also a short window after a run finishes: the head has been removed and isBusy is false, but the posted addToExecutor has not yet started the next task. A task at the head during that window is treated as waiting and simply removed. The posted call then finds whatever is left and starts that, which is the behaviour I want.

The public entry points are a pause by task name and a pause for everything queued. The name is the one thing addToExecutor already insists on, since it refuses to queue a task with an empty name. Callers probably hold the name even when they do not hold the exact bean instance. An empty or null name returns false without scanning. The lookup walks mDownloadTaskQueue inside a synchronized block on the list. That is required when iterating a Collections.synchronizedList, because the worker thread may remove from it at the same time. Pausing everything copies the queue under the same lock, then pauses each entry through the shared helper. The running head gets the pause reference, and the others are removed one by one.

The by-name method returns whether a queued task with that name existed and was paused or asked to pause. This lets a screen tell a real pause from a tap on a task that has already finished. For the running task "asked to pause" is the honest meaning. The actual status change arrives later through the listener, when the loop reaches its next iteration. A run that has already left the loop completes normally, and its pause request is cleared at the end of the run.

I considered cancelling the chapter request's Disposable as a faster stop. But loadChapter disposes nothing itself, and onDestroy disposes the whole CompositeDisposable. That would also break every later request, because a disposed composite disposes anything added to it afterwards. Stopping between chapters is coarse, but it is safe: the chapter in progress is saved and counted, and the saved index stays consistent. Reusing LOAD_DELETE for the pause was not worth considering. It names a different outcome that nothing here produces.

Saving a waiting task's status happens on the caller's thread, probably the main thread. The pause paths are rare and write a single row, so that is acceptable. postDownloadChange needs mHandler only when a listener is set. mHandler is always set once downBook has run, and the queue can only be non-empty after downBook, so the helper is never reached before mHandler exists.

Nothing else a caller uses today changes. downBook keeps its signature, the events from loadChapter are untouched, and a run that nobody pauses behaves exactly as before. The only visible difference in an unpaused run is the extra volatile read at the top of each iteration. The class header gains a sentence describing how pausing works. isCancel had no field comment, and the new reference gets one of its own.

A test should pin several cases. Pausing the running task in the ten-chapter example leaves status 3 with currentChapter 4. Pausing a waiting task removes it from the queue without starting it, and the next task still starts. Pausing by an unknown or empty name returns false and changes nothing. Re-queuing a paused task through downBook runs it to status 5. A pause request for a task that ran entirely over stored chapters must not pause the next task.

@@ -5,7 +5,8 @@
  * saved chapter, skips stored chapters and fetches the rest through loadChapter. loadChapter saves
  * each chapter and posts DownSuccessEvent or DownErrorEvent. Shared static state (queue, isBusy,
  * mHandler, downloadChapterBeen) ties these steps together, and downBook must run first because it
- * sets mHandler and mDownloadTaskList.
+ * sets mHandler and mDownloadTaskList. pauseTask and pauseAllTasks pause a waiting task by taking it
+ * out of the queue, and the running task by asking its run to stop before the next chapter.
  */
 package net.valrovex.edr.utils;
 
@@ -76,8 +77,13 @@
      * Set before a run is handed to the executor and cleared at the end of that run, so only the
      * queue head starts.
      */
-    private static boolean isBusy = false;
-    private static boolean isCancel = false;
+    private static volatile boolean isBusy = false;
+    /**
+     * The running task that has been asked to pause. The run checks it before every chapter and
+     * stops as paused when it matches its own task; it is cleared at the end of that run and when
+     * the task is queued again, so a request never carries over to another run.
+     */
+    private static volatile DownloadTaskBean mPauseTask = null;
     private static CompositeDisposable mDisposable;  //解绑订阅,防止内存泄漏
     /**
      * Reset at the start of each run. It collects only the chapters fetched in that run, and its
@@ -104,6 +110,10 @@
         if (!TextUtils.isEmpty(task.getTaskName())) {
             if (!mDownloadTaskList.contains(task)) {
                 mDownloadTaskList.add(task);  //添加到任务列表
+            }
+            // Queuing a task again resumes it, so an old pause request for it is dropped.
+            if (mPauseTask == task) {
+                mPauseTask = null;
             }
             mDownloadTaskQueue.add(task); //添加到下载队列
             mTaskStarts.put(task, () -> executeTask(task,uid,bookName,channel));
@@ -130,6 +140,12 @@
             // are visited, and because the index of the last finished chapter is what gets saved,
             // that chapter is seen again and skipped as already stored.
             for (int i = task.getCurrentChapter(); i < downChapterList.size(); i++) {
+                // A pause request for this task stops the run before the next chapter, whether
+                // that chapter is stored or still has to be fetched.
+                if (mPauseTask == task) {  //准备暂停下载
+                    result = LOAD_PAUSE;
+                    break;
+                }
                 CatalogBean chapter = downChapterList.get(i);  //章节实体类
                 // Stored chapters are not fetched again but still advance the saved index and
                 // report progress.
@@ -138,11 +154,6 @@
                     // as an error at the next missing chapter.
                     if (!NetworkUtils.isAvailable()) {  //检查网络
                         result = LOAD_ERROR;
-                        break;
-                    }
-                    if (isCancel) {  //准备取消下载
-                        result = LOAD_PAUSE;
-                        isCancel = false;
                         break;
                     }
                     //获取章节缓存
@@ -180,11 +191,14 @@
                 task.setStatus(3);
                 postDownloadChange(task, 3, "暂停加载");
             }
-            // Saved whatever the outcome, then removed from the queue and marked idle. An empty
-            // DownloadTaskBean is then posted on RxBus, and the next queued task is started from
-            // the main thread.
+            // Saved whatever the outcome, then removed from the queue, its pause request dropped
+            // and marked idle. An empty DownloadTaskBean is then posted on RxBus, and the next
+            // queued task is started from the main thread.
             BookRepository.getInstance().saveDownTaskBean(task);  //存入数据库
             mDownloadTaskQueue.remove(task); //在下载队列里删除
+            if (mPauseTask == task) {
+                mPauseTask = null;
+            }
             isBusy = false;  //当前线程空闲
             post(new DownloadTaskBean());
             mHandler.post(() -> addToExecutor(new DownloadTaskBean(),uid,bookName,channel));
@@ -264,6 +278,64 @@
         return result[0];
     }
 
+    /**
+     * 暂停下载任务
+     * Pauses the queued task named taskName. A task waiting in the queue is taken out of it at
+     * once; the running task stops before its next chapter and reports the pause when it ends.
+     * A paused task is started again by passing it to downBook.
+     * @return false when no queued task has that name
+     */
+    public static boolean pauseTask(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return false;
+        }
+        DownloadTaskBean target = null;
+        // The synchronized list must be locked by hand while it is iterated.
+        synchronized (mDownloadTaskQueue) {
+            for (DownloadTaskBean queued : mDownloadTaskQueue) {
+                if (taskName.equals(queued.getTaskName())) {
+                    target = queued;
+                    break;
+                }
+            }
+        }
+        return target != null && pause(target);
+    }
+
+    /**
+     * 暂停全部下载任务
+     * Pauses every queued task, including the one that is running.
+     */
+    public static void pauseAllTasks() {
+        List<DownloadTaskBean> queued;
+        synchronized (mDownloadTaskQueue) {
+            queued = new ArrayList<>(mDownloadTaskQueue);
+        }
+        for (DownloadTaskBean task : queued) {
+            pause(task);
+        }
+    }
+
+    /**
+     * Asks the running task to stop, or takes a waiting task out of the queue and marks it paused.
+     */
+    private static boolean pause(DownloadTaskBean task) {
+        if (isBusy && mDownloadTaskQueue.indexOf(task) == 0) {
+            // The run sets status 3, saves the task and reports the pause itself when it stops.
+            mPauseTask = task;
+            return true;
+        }
+        // A task whose run has just finished is no longer queued and keeps its own status.
+        if (!mDownloadTaskQueue.remove(task)) {
+            return false;
+        }
+        mTaskStarts.remove(task);
+        task.setStatus(3);
+        BookRepository.getInstance().saveDownTaskBean(task);  //存入数据库
+        postDownloadChange(task, 3, "暂停加载");
+        return true;
+    }
+
     private static void postDownloadChange(DownloadTaskBean downloadTaskBean,
                                            final int status,
                                            final String msg) {
